BitVector spells out its bit addressing by hand in several places. The word index and mask arithmetic is repeated inline in appendBit and getBit. Growth copies the array manually with System.arraycopy. appendBits walks the bits by counting down its own numBits parameter and comparing the masked bit with == 1. None of this is wrong, but it makes the class harder to read and easy to get subtly wrong when touched. I want the same behaviour expressed with one clear, shared way of addressing bits and with standard idioms: identical bits, word array lengths, equality and exceptions.

Today the class works out where bit i lives in two separate places. appendBit writes `words[bitCount / 32] |= 1 << (bitCount & 0x1F)`, and getBit reads `words[i / 32] & (1 << (i & 0x1F))`. The two expressions agree, but a reader has to check that they do. ensureCapacity has a third piece of the same arithmetic: it tests `bits > (words.length << 5)`, sizes a new array with `(bits + 31) / 32`, and copies the old words over with System.arraycopy. So the word size of 32 appears as 32, as a shift of 5 and as a mask of 0x1F, spread across three methods.

I want the word index, the bit mask and the word count for a bit length each stated once, as small private static helpers, with the call sites reading in terms of them. I keep `i / 32` rather than switching to `i >>> 5`. The two differ for negative arguments: getBit(-1) today reads words[0] with mask 1 << 31, while an unsigned shift would index far out of the array and throw. This is meant purely as a readability change, so the exact arithmetic stays, including how it treats bad input.

For growth, Arrays.copyOf does exactly what the manual new-array-plus-arraycopy sequence does. It allocates the requested length, copies the existing words and leaves the new words zero. java.util.Arrays is already imported for equals and hashCode, so no new dependency comes in. The comparison becomes `words.length * 32`, which has the same value as the shift and reads as a bit capacity. I consider the growth policy as well. Sizing to exactly the needed words means every append of a bit rebuilds the array once per 32 bits. I leave that alone on purpose, because equals compares whole words arrays. Geometric growth would make two vectors with the same bits but different append histories have different words lengths, and so compare unequal. The comment in ensureCapacity now says why the exact sizing matters, instead of only restating the arithmetic.

The comment in appendBit about only writing 1 bits stays. The clear-slot assumption is still what the code relies on, and Arrays.copyOf zero-fills just as the old allocation did. The worked example "bitCount 37 sets bit 5 of words[1]" moves onto the helpers, where it describes what they compute.

appendBits is the other awkward spot. It counts its own parameter down with `while (numBits > 0)`, shifts with `>>`, masks with 0x01 and compares the result with == 1. A for loop over a shift from numBits - 1 down to 0 says the same thing without mutating the argument. Testing with `& 1) != 0` is the usual way to read one bit. Switching `>>` to `>>>` changes nothing here: the shift is at most 31 and only the lowest bit survives the mask, so sign extension never reaches it. The range check before the loop is untouched, so numBits outside 0 to 32 still throws the same IllegalArgumentException with the same message.

Take two examples. appendBits(5, 3) on an empty vector today runs the while loop with numBits 3, 2, 1, reading (5 >> 2) & 1 = 1, (5 >> 1) & 1 = 0 and 5 & 1 = 1. The new loop uses shift 2, 1, 0 and reads the same 1, 0, 1. The vector ends with bitCount 3 and words[0] = 0b101, since bits 0 and 2 are set. Now take appendBits(-1, 32) after one bit is already present. Today ensureCapacity(33) allocates (33 + 31) / 32 = 2 words and copies one across. The new code calls Arrays.copyOf with wordsFor(33) = 2, giving the same two words and the same contents, with all 32 new bits set across words[0] bits 1..31 and words[1] bit 0.

The edge cases to keep in mind are numBits 0, where both loops append nothing, and numBits 32, where the top shift is 31. There is also appendVector on itself. It still reads vector.bitCount once before looping and calls getBit and appendBit, so it still copies only the original bits. Nothing outside this class has to change: the public names, the public fields and the constructors stay as they are.

A test should pin down that vectors built through appendBit, appendBits and appendVector produce the same words arrays, including length, as before. It should check the MSB-first order of appendBits for values like 5 over 3 bits and -1 over 32 bits. It should check that getBit reads back bits that straddle a word boundary, such as bits 31 and 32. Finally, equals between a vector built bit by bit and one built with appendBits should still hold.

@@ -15,13 +15,26 @@
     return new BitVector(words.clone(), bitCount);
   }
 
+  // Word that holds bit i; e.g. bit 37 lives in words[1].
+  private static int wordIndex(int i) {
+    return i / 32;
+  }
+
+  // Single-bit mask for bit i within its word; e.g. bit 37 gives 1 << 5.
+  private static int bitMask(int i) {
+    return 1 << (i & 0x1F);
+  }
+
+  // Number of words needed to hold the given number of bits; e.g. 33 bits need 2 words.
+  private static int wordsFor(int bits) {
+    return (bits + 31) / 32;
+  }
+
   public final void ensureCapacity(int bits) {
-    // words.length << 5 is the capacity in bits; e.g. with one word, appending the 33rd bit needs
-    // (33 + 31) / 32 = 2 words.
-    if (bits > (words.length << 5)) {
-      int[] newWords = new int[(bits + 31) / 32];
-      System.arraycopy(words, 0, newWords, 0, words.length);
-      words = newWords;
+    // Grows to exactly the words needed, so vectors holding the same bits keep the same words
+    // length; e.g. with one word, appending the 33rd bit grows words to 2.
+    if (bits > words.length * 32) {
+      words = Arrays.copyOf(words, wordsFor(bits));
     }
   }
 
@@ -39,9 +52,8 @@
     ensureCapacity(bitCount + 1);
 
     if (bit) {
-      // Only 1 bits are written; a 0 relies on the slot already being clear. E.g. bitCount 37 sets
-      // bit 5 of words[1].
-      words[bitCount / 32] |= 1 << (bitCount & 0x1F);
+      // Only 1 bits are written; a 0 relies on the slot already being clear.
+      words[wordIndex(bitCount)] |= bitMask(bitCount);
     }
     bitCount++;
   }
@@ -61,11 +73,10 @@
       throw new IllegalArgumentException("Num bits must be between 0 and 32");
     }
     ensureCapacity(bitCount + numBits);
-    while (numBits > 0) {
-      // Appends the low numBits bits of value, most significant first; e.g. value 5 with numBits 3
-      // appends 1, 0, 1.
-      appendBit(((value >> (numBits - 1)) & 0x01) == 1);
-      numBits--;
+    // Appends the low numBits bits of value, most significant first; e.g. value 5 with numBits 3
+    // appends 1, 0, 1.
+    for (int shift = numBits - 1; shift >= 0; shift--) {
+      appendBit(((value >>> shift) & 1) != 0);
     }
   }
 
@@ -74,7 +85,7 @@
   }
 
   public boolean getBit(int i) {
-    return ((words[i / 32] & (1 << (i & 0x1F))) != 0);
+    return (words[wordIndex(i)] & bitMask(i)) != 0;
   }
 
   @Override
